In settings, tapping the version entry starts downloading the new APK as soon as the server reports a higher version number. The user is not asked first and gets no chance to put it off, for example when on mobile data. Each tap also starts the update service again.

A newer server version should first bring up a prompt that shows the current version. The download should start only after the user confirms, and "later" should do nothing. When no update exists, the existing "no update" message should stay as it is.

Right now the version button's click listener checks `CarNetTool.localVersion < CarNetTool.servervesion`. When that holds, it builds an intent for `UpdateService` right away, with the URL `CarNetTool.serverHost + "/ddc/WebCarNet.apk"`, id 1 and a name from `getProjectName`, and calls `startService`. Otherwise it shows the "APP暂无更新" toast. There is nothing between the tap and the download. A user who only wants to see whether an update exists triggers a full APK download, and a second tap starts the service a second time. Whether `UpdateService` ignores a duplicate start is probably up to that service and still has to be checked. This screen does nothing to prevent it either way.

What I want is a confirmation step on the update branch only. The comparison and the toast branch stay exactly as they are. When the server version is strictly greater, the screen shows an `AlertDialog`. Its title says a new version exists, and its message names the current version through `CarNetTool.localVersionName`, which the screen already shows in the `ban` label. A positive button starts the download and a negative button just closes the dialog. I print only the local version name in the message. `servervesion` is a number used for comparison, and I have no matching display name for it, so showing it would probably confuse users.

I keep the dialog in a field instead of building it as a local in the listener, for two reasons. First, a repeated tap while the prompt is still showing should not stack a second dialog, so `showUpdateDialog` returns early when `updateDialog` is non-null and showing. Second, the activity can be destroyed while the prompt is open, for example by rotation or by the demo switch that calls `finish()`. In that case Android complains about a leaked window unless the dialog is dismissed. `onDestroy` already exists to stop `LocalCarServer`, so I dismiss the dialog there before `super.onDestroy()` and leave the `stopService` call untouched. The comment in `onDestroy` gets one more sentence so it keeps describing what the method does.

The intent building moves into its own `startUpdate` method, which the positive button calls. I also build the URL once into a local and pass that same string to both `putExtra("url", ...)` and `getProjectName`, instead of concatenating it twice. The extras stay exactly the same: "url" is the same string, "id" is still 1, and "name" is still the segment before ".apk". The comment about the "WebCarNet" result moves with that line. `getProjectName` itself does not change. Its requirement that the last segment contains ".apk" still holds because the suffix is still hard-coded.

I considered an alternative: a remembered preference, stored in `Shared` next to "notifyflag", that says whether to download without asking. That is more machinery than the problem needs. It would also add a stored key that other parts of the app might later read. A plain prompt every time is what a settings screen usually does for a manual check, and it stores nothing. I also considered showing the prompt as a longer toast. A toast cannot take an answer, so it does not solve the problem.

For the listener I use `DialogInterface.OnClickListener` with `@Override` on `onClick`, the same style the file uses for the `View.OnClickListener` anonymous classes. The negative button gets a null listener, so the framework only dismisses the dialog. The text is in Chinese like the other strings in the file ("发现新版本", "立即更新", "稍后再说"). The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against, and I put them in the existing alphabetical order.

Example: with `localVersion` 3 and `servervesion` 4, today the tap immediately starts `UpdateService` with url serverHost + "/ddc/WebCarNet.apk", id 1 and name "WebCarNet". With the change, the same tap shows the prompt and starts nothing. Choosing "立即更新" then starts the service with those same three extras, and choosing "稍后再说" leaves no service started. With both versions at 4, the comparison is false before and after the change, and the "APP暂无更新" toast appears as it does now.

Some edge cases are worth spelling out. If the user dismisses the prompt with the back key, no listener runs and nothing starts, which is the point. If the prompt is dismissed and the user taps again, `isShowing()` is false and a fresh dialog replaces the field, so the check does not wedge. The positive listener runs while the activity is alive, so `startService` on `SheZhiActivity.this` is safe. `UpdateService1` builds a notification intent that opens this screen. Reopening it simply creates a new instance with no dialog showing, so that flow is unaffected.

The class header comment says the update check starts `UpdateService` when the server number is higher. After this change that is true only after confirmation, so I reword that sentence. No other comment in the file talks about the update flow, apart from the one in the click handler about strict comparison, the one about the "WebCarNet" result and the one on `getProjectName`, which stay accurate.

A test should check four things. First, with a higher server version, a tap shows a dialog and starts no service. Second, pressing the positive button starts `UpdateService` with url, id 1 and name "WebCarNet". Third, pressing the negative button starts nothing. Fourth, a second tap while the dialog is up does not create another one. A separate case should confirm that equal versions still produce the toast, and that destroying the activity with the dialog open dismisses it and still stops `LocalCarServer`.

@@ -2,14 +2,17 @@
  * Settings screen with a saved notification toggle, the app version label, about pages, an update
  * check, a support-line dial and a switch to the demo. The toggle state is kept in Shared under
  * "notifyflag" and written back on every click. The update check compares the version numbers held
- * in CarNetTool. When the server's number is higher, it starts UpdateService with the APK URL, id
+ * in CarNetTool. When the server's number is higher, it asks for confirmation and then starts
+ * UpdateService with the APK URL, id
  * 1 and a name taken from the URL's file name. When this activity is destroyed, onDestroy stops
  * the LocalCarServer service.
  */
 package com.renrevia.webcarnet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,8 @@
 	
 	private ToggleButton setNotifyButton;
 	
+	private AlertDialog updateDialog;
+	
 	private Handler handler = new Handler() ;
 	
 	@Override
@@ -104,13 +109,7 @@
 				// An update is offered only when the server version is strictly greater; equal
 				// versions show the no-update toast.
 				if(CarNetTool.localVersion < CarNetTool.servervesion){
-					Intent apkintent = new Intent(SheZhiActivity.this,UpdateService.class);
-					apkintent.putExtra("url", CarNetTool.serverHost + "/ddc/WebCarNet.apk");
-					apkintent.putExtra("id", 1);
-					// For a URL ending in "/ddc/WebCarNet.apk" this gives "WebCarNet".
-					String name = getProjectName(CarNetTool.serverHost + "/ddc/WebCarNet.apk");
-					apkintent.putExtra("name",name);
-					startService(apkintent);	
+					showUpdateDialog();
 				}else{
 					Toast.makeText(getApplicationContext(), "APP暂无更新", Toast.LENGTH_SHORT).show();
 				}		
@@ -161,6 +160,41 @@
 	}
 	
 	/**
+	 * Asks the user before the new APK is downloaded. A prompt that is already showing is kept
+	 * instead of stacking a second one on repeated taps.
+	 */
+	private void showUpdateDialog(){
+		if(updateDialog != null && updateDialog.isShowing()){
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(SheZhiActivity.this)
+			.setTitle("发现新版本")
+			.setMessage("当前版本V-"+CarNetTool.localVersionName+"，是否下载并安装最新版本？")
+			.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpdate();
+				}
+			})
+			.setNegativeButton("稍后再说", null)
+			.create();
+		updateDialog.show();
+	}
+	
+	/**
+	 * Starts UpdateService with the APK URL, id 1 and the name taken from the URL's file name.
+	 */
+	private void startUpdate(){
+		String url = CarNetTool.serverHost + "/ddc/WebCarNet.apk";
+		Intent apkintent = new Intent(SheZhiActivity.this,UpdateService.class);
+		apkintent.putExtra("url", url);
+		apkintent.putExtra("id", 1);
+		// For a URL ending in "/ddc/WebCarNet.apk" this gives "WebCarNet".
+		apkintent.putExtra("name",getProjectName(url));
+		startService(apkintent);
+	}
+	
+	/**
 	 * Gets the hidden getITelephony accessor of TelephonyManager by reflection, calls it on the
 	 * system service, and passes num to the returned object's dial method.
 	 */
@@ -203,7 +237,11 @@
 	@Override    
     protected void onDestroy() {    
         // Stops LocalCarServer every time this activity is destroyed, including after the back
-        // button and the demo switch.
+        // button and the demo switch. An update prompt that is still open is dismissed first so
+        // its window does not leak.
+        if(updateDialog != null && updateDialog.isShowing()){
+        	updateDialog.dismiss();
+        }
         super.onDestroy();    
         Intent intent = new Intent();
   		intent.setClass(this, LocalCarServer.class);
